When loading the posts on the Feed home fails, the screen never recovers on its own. A reload requested by another screen is used up even if it fails, so old posts stay until something else asks for a reload. If there are no posts yet, nothing on the page says that the load failed. After a failed load, coming back to the home should load the posts again. With an empty list, the page should give the reason and let the user tap it to try again. Posts already on screen should stay, and the current error notices should still appear.

The weak spot is what happens to the feed when a load does not succeed. In onHiddenChanged the shared refresh flag is read, set to false, and only then is fetchFeed called. That order is sensible for avoiding repeated reloads, but it means the request to reload is spent the moment the load starts, whatever its outcome. Nothing in that branch remembers that the reload was wanted and did not arrive.

The second half of the problem is in the callback that fetchFeed passes to execute. It ends right after onSuccess, and the only place there that decides whether tvFeedNoPosts is visible is the last statement of that method. A failed load therefore never touches the page. The shared request code probably raises its own notice, but once that is dismissed, the home shows whatever the layout starts with, which is either blank or a claim that there are no posts.

Take a home with twelve posts that another screen has marked for reloading. Today isRefreshFeed() returns true, the flag becomes false, fetchFeed runs and the request fails. The user opens another screen and comes back: isRefreshFeed() now returns false, so no load starts and the twelve old posts stay. With the new lines the failure sets feedLoadFailed to true, so on the next showing reload starts out true and fetchFeed runs again, although the shared flag is still false.

Now take an empty list and a server error whose message is "Service busy". Today that callback does nothing with it. Afterwards onError hands the message to onFeedLoadFailed, which puts "Service busy" on the first line of tvFeedNoPosts and "Tap here to try again." on the second, and makes the view visible. If the message is null or empty, the first line is "The posts could not be loaded." instead, so the user never sees a blank line or the word null.

The obvious smaller fix is to clear the shared flag only after a successful load, or to set it back to true on failure. I prefer not to. That flag is how other screens ask for a reload, and a second marking could arrive while a request is running; clearing it on success would then swallow that marking. Setting it again on failure would blur a request from elsewhere with this fragment's own unfinished business. A private boolean keeps the two meanings apart, and the flag is still cleared before the load starts.

The new boolean is reset at the top of fetchFeed, not in onSuccess. This makes it mean that the last load has failed, and not that some load once did. It also helps while a retry is running: a second tap on the message finds feedLoadFailed false and does nothing, and being hidden and shown again during the request does not start another one unless the shared flag asks for it.

For the place to show the reason I reuse tvFeedNoPosts, because it already occupies the spot where an empty feed is explained. Its wording has to come back after a later success, so I keep the text the layout gave it in noPostsText and set it again in onSuccess just before the visibility is decided. Without that step, a retry that succeeds with zero posts would still claim that the load failed. A separate error view would need a layout change for no real gain.

The view gets a click listener that calls fetchFeed only when feedLoadFailed is true. On a city that really has no posts, a tap on the text still loads nothing, just as before. I do not want the ordinary empty message to turn into a hidden refresh button, since its wording would not say so and the loader would appear for no apparent reason.

When posts are already on screen, onFeedLoadFailed leaves both the list and the text alone and only records the failure. Old posts are more useful than an empty page, and covering them with a message would be worse than the present behaviour. The next showing of the home tries again, and until then the user can keep reading what is there. The drawback is that every return to the home while offline brings one more attempt and probably one more notice, which I accept.

The four failure methods all return false. That result most likely tells the shared request code that the failure was not consumed, so the notice it raises today still appears; returning true would probably silence it. I want both, because the notice is temporary and the text stays. The default in APICommonCallback is something to check before relying on this, since the intention is only to observe the failure and not to take over its handling.

There is a timing case around getView(). A first load can fail before onCreateView has returned, for instance if the check for a connection answers immediately, and getView() is still null at that point. Skipping the text then would lose exactly the message that a first-time offline user needs. So onFeedLoadFailed writes to tvFeedNoPosts without that check. If the failure comes after the view is gone, it only changes a detached TextView, which is harmless.

Two loads can overlap, for example when a marking arrives while an earlier request is still running. If the older one fails after the newer one succeeded, feedLoadFailed ends up true although the posts are current. The cost is one extra reload on the next showing, or a retry message over a feed that is truly empty. Numbering the requests would close that gap, but it seems like too much machinery for so mild an outcome.

The three new sentences are constants in the class. String resources would be the better home if the app is translated, and moving them there later is simple, but this change stays within the fragment. The server's own message is preferred when there is one because it is more specific. The connection case gets its own sentence, since the user can act on it, while onFailure and onException share the general one: an exception's text means nothing to a passenger reading the feed.

FreshActivity creates this fragment with the no-argument constructor and recognises it by type, and neither is affected. A test should mark the feed, fail the load, hide and show the home, and expect a second request. It should also fail a load with no posts, check both lines of the text, tap it, answer with an empty list and expect the layout's original wording back. A last case should confirm that a failure with posts present leaves them in place, and that tapping the ordinary empty text sends nothing.

@@ -4,7 +4,9 @@
  * in one boolean. fetchFeed replaces the posts with the server's list for the activity's selected
  * coordinates. The notification count comes from a Runnable that reposts itself on the activity's
  * Handler. onResume and being shown start it; onPause, being hidden and onDestroyView stop it.
- * Being shown also checks and clears the shared refresh flag before reloading.
+ * Being shown also checks and clears the shared refresh flag before reloading, and reloads as well
+ * when the last load failed. With no posts to show, a failed load is explained in the no-posts
+ * text, which then retries on a tap.
  */
 package com.mimevo.feed.ui.fragments;
 
@@ -44,9 +46,22 @@
  * the heart, open one with a tap or its comment action), the city with its change entry, the
  * notifications bell with the unread count (asked again every count_notification_polling_interval
  * while the home is in view) and the button to write a post. The posts load again when the home
- * comes back into view after a screen marked the feed for reloading.
+ * comes back into view after a screen marked the feed for reloading or after the last load failed.
  */
 public class FeedHomeFragment extends Fragment {
+
+	private static final String FEED_LOAD_FAILED_TEXT = "The posts could not be loaded.";
+	private static final String FEED_NOT_CONNECTED_TEXT = "There is no internet connection.";
+	private static final String FEED_RETRY_TEXT = "Tap here to try again.";
+
+	/**
+	 * True from the moment a load of the posts fails until the next load starts.
+	 */
+	private boolean feedLoadFailed;
+	/**
+	 * The layout's wording for a feed without posts, kept because a failed load replaces it.
+	 */
+	private CharSequence noPostsText;
 
 	private FreshActivity activity;
 	private TextView tvFeedCity, tvFeedNoPosts;
@@ -114,6 +129,16 @@
 		tvFeedCity.setOnClickListener(changeCity);
 		// The city name and the change link both open the change-city screen.
 		rootView.findViewById(R.id.tvFeedChangeCity).setOnClickListener(changeCity);
+		noPostsText = tvFeedNoPosts.getText();
+		tvFeedNoPosts.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure text offers a retry. A feed that is really empty ignores the tap.
+				if (feedLoadFailed) {
+					fetchFeed();
+				}
+			}
+		});
 		ivFeedNotifications.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -160,9 +185,14 @@
 			return;
 		}
 		setupTopBar();
-		// The flag is cleared before fetching, so one marking causes exactly one reload.
+		// A load that failed is tried again here, since the marking that asked for it is gone.
+		boolean reload = feedLoadFailed;
+		// The flag is cleared before fetching, so one marking is not acted on twice.
 		if (activity.getRefreshFlags().isRefreshFeed()) {
 			activity.getRefreshFlags().setRefreshFeed(false);
+			reload = true;
+		}
+		if (reload) {
 			fetchFeed();
 		}
 		// Starting posts the Runnable with no delay, so the count is asked for at once each time
@@ -184,7 +214,13 @@
 		return params;
 	}
 
+	/**
+	 * Loads the posts around the selected location. A failure is remembered in feedLoadFailed, so
+	 * the next showing of the home or a tap on the failure text loads them again.
+	 */
 	private void fetchFeed() {
+		// Cleared at the start, so a tap while the retry is running does not start another one.
+		feedLoadFailed = false;
 		ApiCommon<GenerateFeedResponse> apiCommon = new ApiCommon<>(activity);
 		apiCommon.showLoader(true);
 		apiCommon.execute(locationParams(), ApiName.FEED_GENERATE_FEED, new APICommonCallback<GenerateFeedResponse>() {
@@ -204,9 +240,50 @@
 				// After a reload the list returns to the top, since old scroll positions refer to
 				// the old posts.
 				rvFeed.scrollToPosition(0);
+				// An earlier failure may have replaced the wording.
+				tvFeedNoPosts.setText(noPostsText);
 				tvFeedNoPosts.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
 			}
-		});
+
+			// The failures below return false, which leaves the usual error notice in place.
+			@Override
+			public boolean onError(GenerateFeedResponse response, String message, int flag) {
+				onFeedLoadFailed(TextUtils.isEmpty(message) ? FEED_LOAD_FAILED_TEXT : message);
+				return false;
+			}
+
+			@Override
+			public boolean onFailure(Exception error) {
+				onFeedLoadFailed(FEED_LOAD_FAILED_TEXT);
+				return false;
+			}
+
+			@Override
+			public boolean onException(Exception exception) {
+				onFeedLoadFailed(FEED_LOAD_FAILED_TEXT);
+				return false;
+			}
+
+			@Override
+			public boolean onNotConnected() {
+				onFeedLoadFailed(FEED_NOT_CONNECTED_TEXT);
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Remembers that the posts did not load. Posts already on screen stay as they are; without any,
+	 * the reason and the offer to retry take the place of the no-posts text.
+	 */
+	private void onFeedLoadFailed(String reason) {
+		feedLoadFailed = true;
+		// A first load can fail before onCreateView has returned, when getView() is still null, so
+		// the text is set without that check. On a destroyed view it has no effect.
+		if (posts.isEmpty()) {
+			tvFeedNoPosts.setText(reason + "\n" + FEED_RETRY_TEXT);
+			tvFeedNoPosts.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
